Building the placement request body is fragile. All device and placement fields go in under one try block, so a single failing lookup silently drops that field and every field after it. One example is the Android id or the screen density throwing. The request still goes out, missing data that was available. Also, when the byte encoding of the body fails, the whole body is built a second time, which repeats every lookup and the oaid write. Each field should succeed or fail on its own, in the same order, and the body should be built once per send.

Right now `getBaseParams` starts from `super.getBaseParams()` and fills in a fixed series of fields inside a single `try`. The order is the app id, the placement id, the stored value for that placement, the format and the source type. Then comes the Android id when it is non-empty, and the oaid or, failing that, the imei. The screen density and the device info JSON for the placement come last. Any exception anywhere in that block lands in one empty `catch (Exception e)`, and the method returns whatever `baseParams` holds at that point.

That shape couples fields that have nothing to do with each other. The Android id lookup, the oaid lookup, `DeviceInfo.getScreenDensity(SdkCore.getInstance().getAppContext())` and `RequestDataBuilder.buildDeviceInfoForPlacement(placementId)` all reach into device or SDK state. Any of them can plausibly throw, for instance when the app context is not available yet. Take a concrete case where `getAndroidId()` throws. Today the app id, placement id, stored value, format and source type are already in `baseParams`. But the oaid or imei, the density and the device JSON never get added, and the request is sent without them. The oaid fallback also never runs, so `setOaid` is not called on that path. Another case is `getScreenDensity` throwing, with everything else fine. Today that loses both the density and the device info object, though the device info has nothing to do with the density.

The failure is silent, and the base class probably still sends the body, so the server just sees a thinner request than the device could have produced. I want each field to stand or fall on its own. A failing lookup should cost exactly that one field.

The second weakness is in `getRequestBody`. It calls `buildRequestBody().getBytes(ReflectHelper.decode(""))` inside a `try`. If that throws, it calls `buildRequestBody()` again and uses `getBytes()` with the platform default. `buildRequestBody` is not cheap and not free of side effects. It calls `getBaseParams()` and `getExtraParams()`, encodes both, and `getBaseParams` can call `SdkCore.getInstance().setOaid(...)` on the imei fallback path. It also rebuilds the device info JSON. So a charset failure makes the request re-read all SDK state and possibly write the oaid a second time. The bytes that go out then come from a different build than the one that failed to encode. The fix is to build the body string once, keep it in a local, and run both the charset-specific and the default encoding on that same string.

For the parameters, the obvious tidy-up would be one generic helper that takes a key and some deferred value and wraps the put. I am not doing that. The present code relies on `JSONObject`'s typed overloads: `format` and `sourceType` go through the `int` overload, and the density goes through whatever primitive overload its return type picks. Routing everything through a boxed `Object` value would change which `put` is used, and possibly how a number is written out. A null-skipping helper is also out. `put(key, null)` removes an existing mapping, so skipping nulls would quietly change what happens when, say, `getAppId()` returns null and the base params already held that key. So each existing `put` stays exactly as written, with the same key expression, the same value expression and the same overload. Each one just gets its own small `try`.

To keep `getBaseParams` readable, I split the fields into four private sections, in the order they appear today. The placement section holds the app id, placement id, stored value, format and source type. The device id section holds the Android id and the oaid/imei choice. The display section holds the density, and the device info section holds the device JSON. `getBaseParams` calls them in that order and returns `baseParams`. The resulting JSON has the same keys in the same insertion order as today whenever nothing throws, so the normal case is byte-for-byte unchanged.

Inside a section, the granularity follows the data. Every field in the placement section gets its own `try`, because none depends on another. The Android id keeps its emptiness check inside its own `try`, so it is still only put when non-empty. The oaid block stays one unit: the `getOaid()` read, the empty check, the `getImei()` read, the `setOaid(tempId)` write and the branch-specific `put`. I keep it whole because splitting it could change behaviour. If `getOaid()` throws, the present code writes nothing, and I keep that. Treating the failure as "empty" would start calling `setOaid` on a path where it never ran before. Both branches keep their own key expression, exactly as today.

The device info section keeps its null check. A null result from `buildDeviceInfoForPlacement` still adds nothing, and a non-null one is put under the same key as before.

The case where `super.getBaseParams()` returns null needs a look. Today the first `put` throws a `NullPointerException`, the outer catch swallows it, and the method returns null. With per-field `try` blocks catching `Exception`, every put in every section throws and is swallowed the same way, and `getBaseParams` still returns null. Nothing new is guarded or defaulted there. That case still returns null, whatever `buildRequestBody` then does with it, though the later lookups and, on the empty-oaid path, the `setOaid` write now run where before they were skipped.

One visible consequence is the `setOaid` side effect. In the `getAndroidId()` example it now runs, where before it was skipped. That is the correct outcome: the Android id failing has nothing to do with the oaid. It is the same write the present code makes whenever the Android id lookup succeeds. Another consequence is that a request which used to lose a tail of fields now loses only the field that failed. Nothing that was sent before is dropped. Callers keep using the request exactly as today: `new PlacementRequest(placementInfo).load(0, ...)` needs no change, since the constructor and all public members stay as they are.

On the `getRequestBody` side there is one edge to state. The charset name is still resolved inside the `try`, as now, so any failure there still falls back to `getBytes()`. The only difference is that the fallback encodes the string that was already built. If `buildRequestBody` itself throws, the present code calls it once in the `try`, swallows the exception and calls it again outside, where a second failure propagates. In the new shape it is called once, outside any `try`, so an exception propagates straight away. If the second build succeeds, the present code returns its bytes while the new shape throws, so callers can see a different result.

For tests, I would stub the SDK so that `getAndroidId()` throws. The base params should then still contain the oaid-or-imei value, the density and the device JSON, and `setOaid` should have run once when the oaid is empty. A second case makes the density lookup throw and checks that the device info object is still present. A third makes `getOaid()` throw and checks that neither oaid-branch field is present and `setOaid` is never called. I would also check that with all lookups succeeding, the serialized base params match the present output in content and key order. Finally, forcing the charset lookup in `getRequestBody` to fail should show `getBaseParams` running exactly once per call.

@@ -145,26 +145,85 @@
     @Override
     public final byte[] getRequestBody() {
 
-        try {
-            return buildRequestBody().getBytes(ReflectHelper.decode(""));
-        } catch (Exception e) {
-        }
-        return buildRequestBody().getBytes();
+        // Build the body once: rebuilding it would re-read every device lookup and may
+        // repeat the oaid write, so the fallback encodes the very same string.
+        String body = buildRequestBody();
+        try {
+            return body.getBytes(ReflectHelper.decode(""));
+        } catch (Exception e) {
+        }
+        return body.getBytes();
     }
 
     @Override
     public final JSONObject getBaseParams() {
         JSONObject baseParams = super.getBaseParams();
+        appendPlacementParams(baseParams);
+        appendDeviceIdParams(baseParams);
+        appendDisplayParams(baseParams);
+        appendDeviceInfoParams(baseParams);
+        return baseParams;
+    }
+
+    @Override
+    public final JSONObject getExtraParams() {
+        return super.getExtraParams();
+    }
+
+    @Override
+    public final String buildRequestBody() {
+        HashMap<String, Object> coreParasMap = new HashMap<>();
+
+        String baseParam = getBaseParams().toString();
+        String extraParam = getExtraParams().toString();
+
+        coreParasMap.put(ReflectHelper.decode(""), CodecUtils.encode(baseParam));
+        coreParasMap.put(ReflectHelper.decode(""), CodecUtils.encode(extraParam));
+        coreParasMap.put(ReflectHelper.decode(""), adSourceId);
+        coreParasMap.put(ReflectHelper.decode(""), unitId);
+        return new JSONObject(coreParasMap).toString();
+    }
+
+    /**
+     * Placement and account fields. Each field is resolved on its own, so a failing
+     * lookup only drops that field instead of every field after it.
+     */
+    private void appendPlacementParams(JSONObject baseParams) {
         try {
             baseParams.put(ReflectHelper.decode(""), SdkCore.getInstance().getAppId());
+        } catch (Exception e) {
+        }
+        try {
             baseParams.put(ReflectHelper.decode(""), placementId);
+        } catch (Exception e) {
+        }
+        try {
             baseParams.put(ReflectHelper.decode(""), SdkCore.getInstance().getStoredValue(placementId));
+        } catch (Exception e) {
+        }
+        try {
             baseParams.put(ReflectHelper.decode(""), format);
+        } catch (Exception e) {
+        }
+        try {
             baseParams.put(ReflectHelper.decode(""), sourceType);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Device identifiers. The oaid lookup and its imei fallback stay one unit, so a
+     * failing oaid lookup still writes nothing, exactly as a single block did.
+     */
+    private void appendDeviceIdParams(JSONObject baseParams) {
+        try {
             String androidId = SdkCore.getInstance().getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
                 baseParams.put(ReflectHelper.decode(""), androidId);
             }
+        } catch (Exception e) {
+        }
+        try {
             String oaId = SdkCore.getInstance().getOaid();
             if (!TextUtils.isEmpty(oaId)) {
                 baseParams.put(ReflectHelper.decode(""), oaId);
@@ -173,34 +232,25 @@
                 SdkCore.getInstance().setOaid(tempId);
                 baseParams.put(ReflectHelper.decode(""), SdkCore.getInstance().getImei());
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private void appendDisplayParams(JSONObject baseParams) {
+        try {
             baseParams.put(ReflectHelper.decode(""), DeviceInfo.getScreenDensity(SdkCore.getInstance().getAppContext()));
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void appendDeviceInfoParams(JSONObject baseParams) {
+        try {
             final JSONObject deviceJson = RequestDataBuilder.buildDeviceInfoForPlacement(placementId);
             if (deviceJson != null) {
                 baseParams.put(ReflectHelper.decode(""), deviceJson);
             }
         } catch (Exception e) {
         }
-        return baseParams;
-    }
-
-    @Override
-    public final JSONObject getExtraParams() {
-        return super.getExtraParams();
-    }
-
-    @Override
-    public final String buildRequestBody() {
-        HashMap<String, Object> coreParasMap = new HashMap<>();
-
-        String baseParam = getBaseParams().toString();
-        String extraParam = getExtraParams().toString();
-
-        coreParasMap.put(ReflectHelper.decode(""), CodecUtils.encode(baseParam));
-        coreParasMap.put(ReflectHelper.decode(""), CodecUtils.encode(extraParam));
-        coreParasMap.put(ReflectHelper.decode(""), adSourceId);
-        coreParasMap.put(ReflectHelper.decode(""), unitId);
-        return new JSONObject(coreParasMap).toString();
     }
 
 }
